The second and default FAQ modes always send the FAQ key saved by the last load, so a server that considers that key current has no reason to send the list again. The key is saved even when loading the received list reports failure, so a device can hold a current key without a usable list. A caller has no way to ask for everything afresh. Let callers request a complete reload when they create the task. Requests that do not ask for it must send what they send today, and the saved key must not be wiped just by asking.

In mode 2 the form's faqkey comes from the preference "faqDbKeyForm", and in the default branch it comes from "faqYYDbKey". Both lines follow the same rule: the saved string if there is one, "0" if nothing has been saved yet, and an empty string when PrefsStore.prefs is null. The constructor takes only the mode, so nothing a caller passes can influence that value. Once a key is saved, every later request in that mode carries it.

That suits ordinary updates, because the key presumably lets the server answer that nothing has changed. It becomes a trap when the key and the local list disagree. The mode-2 load shows how that happens: loadArray returns a boolean into loaded, and the next statements store the returned faqkey under "faqDbKeyForm" without looking at loaded. A failed load therefore still leaves a key behind, and the next request claims to have a list that may not be there.

The form already has a value for "I have nothing": "0", the default given to getString. A device that has never saved a key sends exactly that. So a full reload needs no new form field and no new server behaviour. It only needs the task to send "0" on purpose, even when a key is stored. I want the option to mean precisely that.

I put the choice on the task as a final boolean, fullReload, set through a second constructor that takes the mode and the flag. The task is handed straight to a new Thread by its callers, so construction is the natural moment to choose, and a final field is safely seen by the thread that runs it. A setter would work too, but it would invite changing the flag after the thread has started.

Another route is to erase the saved preference before starting a normal task. I reject that because it loses information: if the request then fails, the device has forgotten a key that may still have been right, and every later ordinary request becomes a full one until a new key is saved. It also makes callers know the preference names. Leaving the stored key alone and overriding only what goes into the form avoids both problems. The key changes only when a list has been received and the existing save runs.

A third route is to store the key only when loaded is true. That may be worth doing separately, but it changes what ordinary requests send after a failure, and it does not help a device that already holds a misleading key. It also does nothing for a list that is damaged or lost after a good load. The explicit option covers those cases, and ordinary requests keep their present behaviour.

Take a device where "faqDbKeyForm" holds "k17". Today new FaqRequestTask(2) builds a form with faqkey "k17", and there is no other way to build a mode-2 form. With the change, new FaqRequestTask(2) still gives "k17", because the one-argument constructor passes false, while new FaqRequestTask(2, true) gives "0". After either call to buildRequestParams the preference still reads "k17", since choosing the key only reads it.

The other case to think through is PrefsStore.prefs being null. Today both branches then send "". An ordinary task must keep sending "", odd as it looks beside the "0" default, because I do not know whether the server tells the two apart. A full reload sends "0" without consulting the preferences at all, so it gives the same answer whether the store is ready or not. Checking fullReload before reading PrefsStore.prefs makes that order plain.

The two branches differ only in the preference name, and with the flag each would need the same three-way choice. I would rather write that choice once, in a small private method that takes the preference name, than have two nested conditionals that can drift apart. The mode switch stays as it is. Mode 1 needs no attention, because it always sends "0", and mode 0 posts a chatbot message instead of an FAQ form, so the flag means nothing there. The field's documentation should say both, so nobody expects an effect.

Existing callers must not notice anything. The startup code builds the task with the literal 2, the updater passes its mode constants, and the reply code passes message text. All of these still resolve to the constructors they use now. The String constructor has to assign the new final field as well, and false is the only sensible value for it. Since the two-argument constructor takes an int and a boolean, it cannot be confused with either of the others.

A few comments need to follow the behaviour. The one in run says mode 2 uses the key stored under "faqDbKeyForm", and the one beside the save says the returned key is what the next mode-2 request sends. Both become untrue for a full reload, so each should name the exception. The retry in English, which the comment in run mentions, probably posts the same map again, in which case "0" carries over to the second attempt. That should be confirmed, but it needs no extra handling here. How the reply is treated also stays as it is: a full reload is handled just like a device's first request.

A test should call buildRequestParams with a key stored under each preference name and compare the faqkey entry for modes 2 and 3, with and without the flag: the stored key without it, "0" with it. It should then check that the stored keys are unchanged. Two more cases pin the edges: with nothing stored, both kinds of task give "0", and with PrefsStore.prefs null the ordinary task gives "" while the full reload gives "0". Finally, after a full reload that receives a list, the key in that reply should be the one stored, so the next ordinary request is incremental again.

@@ -52,13 +52,32 @@
      * replaces it with that language's locale tag.
      */
     public String language;
+    /**
+     * True when the FAQ list should be requested from scratch: buildRequestParams then sends
+     * faqkey "0" in place of the key saved by an earlier load. Only mode 2 and the default
+     * branches look at it; mode 1 sends "0" in any case, and mode 0 sends no FAQ form.
+     */
+    public final boolean fullReload;
 
     /**
      * Leaves language null; the FAQ branches fill it in buildRequestParams before anything reads
-     * it.
+     * it. The saved faqkey is sent, so this is an ordinary update and not a full reload.
      */
     public FaqRequestTask(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller ask for the complete FAQ list even though a
+     * faqkey is already saved, for example when the local list is missing or damaged.
+     *
+     * @param mode       the job to run, see {@link #mode}
+     * @param fullReload true to ignore the saved faqkey for this task; the saved key itself is
+     *                   kept until a new list arrives
+     */
+    public FaqRequestTask(int mode, boolean fullReload) {
         this.mode = mode;
+        this.fullReload = fullReload;
     }
 
   
@@ -68,6 +87,8 @@
      */
     public FaqRequestTask(String language) {
         this.mode = 0;
+        // No FAQ form is sent in this mode, so there is nothing to reload.
+        this.fullReload = false;
         this.language = language;
     }
 
@@ -113,7 +134,7 @@
             case 2: {
                 try {
                     // Same first-try and English-retry sequence as mode 1, using the mode-2 URL
-                    // and the key stored under "faqDbKeyForm".
+                    // and the key stored under "faqDbKeyForm", or "0" when fullReload is set.
                     Map params = buildRequestParams();
                     // gọi lần đầu với ngôn ngữ hiện tại
                     boolean success = postFaqRequest(params);
@@ -268,10 +289,9 @@
                 params = new HashMap();
                 params.put("appid", ChatSettings.AppConfig.instance.resourceHolder.getAppId());
                 params.put("l", language);
-                SharedPreferences prefs = PrefsStore.prefs;
-                // Sends the key that an earlier mode-2 load saved under "faqDbKeyForm". It sends
-                // "0" before any save, and an empty string when PrefsStore.prefs is null.
-                params.put("faqkey", prefs != null ? prefs.getString("faqDbKeyForm", "0") : "");
+                // Sends the key that an earlier mode-2 load saved under "faqDbKeyForm", unless
+                // this task asks for a full reload.
+                params.put("faqkey", chooseFaqKey("faqDbKeyForm"));
                 params.put("sdkVersion", "1.7.4");
                 params.put("sdkVersionDetail", "1.7.4.5");
 
@@ -285,16 +305,30 @@
                 params = new HashMap();
                 params.put("appid",phoneInfoHolder.getAppId());
                 params.put("l", language);
-                SharedPreferences prefs = PrefsStore.prefs;
-                // Same key rule as mode 2, reading the key that a default-mode load saved under
-                // "faqYYDbKey".
-                params.put("faqkey", prefs != null ? prefs.getString("faqYYDbKey", "0") : "");
+                // Same key rule as mode 2, applied to the key that a default-mode load saved
+                // under "faqYYDbKey".
+                params.put("faqkey", chooseFaqKey("faqYYDbKey"));
                 params.put("sdkVersion", "1.7.4");
                 params.put("sdkVersionDetail", "1.7.4.5");
 
                 return params;
             }
         }
+    }
+
+    /**
+     * Picks the faqkey to send for the mode whose key is saved under prefName. A full reload
+     * always gives "0", the same value a device sends before its first save. Otherwise the saved
+     * key is returned, "0" when none is saved, or an empty string when PrefsStore.prefs is null.
+     * The saved key is only read here, never changed.
+     */
+    private String chooseFaqKey(String prefName) {
+        // Checked first, so a full reload does not depend on the preferences being ready.
+        if (fullReload) {
+            return "0";
+        }
+        SharedPreferences prefs = PrefsStore.prefs;
+        return prefs != null ? prefs.getString(prefName, "0") : "";
     }
 
     /**
@@ -405,7 +439,8 @@
                         boolean loaded = new ProviderSelector((byte) 1).loadArray(faqlistArr);
                         ChatSession.getDefault();
                         // The returned key is what buildRequestParams sends on the next mode-2
-                        // request.
+                        // request, unless that request is a full reload. A full reload saves its
+                        // key here too, so ordinary requests after it use the new one.
                         PrefsStore.putString(
                                 "faqDbKeyForm",
                                 faqObj.getString("faqkey")
